The playlist format report only carries raw counts. Anyone who wants to judge how clean a playlist is has to add the paired and malformed counts together and divide by the sum. They also have to remember that an empty or manifest-only playlist makes that sum zero. The validation scoring already does this by hand and silently relies on NaN collapsing to zero.

The report should answer these questions directly: how many entries were seen in total, whether there were any, and what share of them paired cleanly or were malformed. An empty report should give a well-defined zero share.

The report is a plain value holder. Its constructor takes three counts and two flags in an order that differs from the field order. Equality and hashing cover exactly those five fields, and printing lists them in field order. Nothing in it derives anything from the counts. So every consumer that wants a ratio has to rebuild the arithmetic itself.

I know of one such consumer, the candidate validation. It adds pairedEntries and malformedEntries into a total, divides pairedEntries by that total as a double, and scales the result to a score. When the fetcher produces a report with no channels and no malformed lines, that total is zero. This happens for an empty file, or a header-only file. The division is then 0.0 / 0.0, which is NaN, and the int cast happens to turn it into 0. That works, but only by accident of Java's NaN-to-int rule. The next consumer that wants the share as a double will carry NaN into comparisons and printing.

What I want is for the report to own these measures, since it is the one place that knows what the counts mean. The fetcher builds it with channels.size as the paired count and its own tally of malformed lines as the second count. So "total entries" here means paired plus malformed. metadataEntries does not belong in the sum, because the fetcher counts metadata separately and the validation treats it as a separate capped bonus. I add totalEntries() returning that int sum, and hasEntries() returning whether the sum is above zero. I also add pairedFraction() and malformedFraction(), each returning a double between 0 and 1, and 0.0 when there are no entries.

I considered storing the total as a sixth final field set in the constructor. That would be wrong here. equals and hashCode deliberately name exactly five fields, and their comments say so. A sixth field would either have to join them, changing hash values for no reason, or sit outside them and make the "field by field" description of the class misleading. A method computed on demand is cheap, keeps the stored state and the constructor signature untouched, and leaves equality, hashing and printing exactly as they are. The printed form also stays the same. Adding the derived values to toString would change a text someone may already be matching on, so I leave it alone.

Choosing 0.0 for the empty case is deliberate. It matches what the validation's cast already yields, so if that code later switches to pairedFraction() its scores stay the same. It is also the honest answer to "what share of nothing paired": nothing. The alternative of returning NaN or throwing would push the same guard back onto every caller. Because both fractions return 0.0 when empty, they sum to 1.0 only when hasEntries() is true. I say that in the method comment so nobody assumes the two always add up to 1.

A concrete case: a report built as PlaylistFormatReport(8, 2, 5, true, false). Today a caller has to compute 8 + 2 = 10 and 8 / 10 itself. With the new methods, totalEntries() gives 10, hasEntries() gives true, pairedFraction() gives 0.8 and malformedFraction() gives 0.2. For PlaylistFormatReport(0, 0, 0, true, false), the hand-written division today yields NaN. The new methods give a total of 0, hasEntries() false, and 0.0 for both fractions. The equality, hash value and printed text of both reports are the same as before.

Overflow of the int sum would need more than two billion playlist lines, which the fetcher would never hold in memory. So I keep the total as an int, consistent with the fields. Negative counts never come out of the fetcher, and the constructor has never rejected them. I do not add a check, because that would introduce a new exception for inputs that construct fine today. The hlsManifestOnly flag is independent of these measures. The fetcher already drops the channel list for manifest-only playlists while keeping the counts, so the fractions describe what was parsed, not what was kept.

Beyond the methods themselves, I update the class header comment so it no longer reads as if the class were only a five-field record. I also note on pairedEntries that it and malformedEntries form the total, so the relationship is stated where the fields are declared. Neither caller needs to change. The validation can adopt the helpers later, which would probably remove its local total and the implicit NaN handling.

A test should pin down the 8/2 case above: total 10, fractions 0.8 and 0.2. It should cover the all-zero case: total 0, hasEntries false, both fractions exactly 0.0 and not NaN. It should cover a report with malformed entries only, where pairedFraction is 0.0 and malformedFraction is 1.0. Finally, it should check that two reports differing in nothing still compare equal and hash alike, to guard against the derived values ever leaking into equality.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of three entry counts and two flags, compared, hashed and printed field by
- * field.
+ * field. It also offers measures derived from the paired and malformed counts (their total and
+ * each one's share of it); these are computed on demand and take no part in equality, hashing or
+ * printing.
  */
 package app.playlist;
 
 public final class PlaylistFormatReport {
     public final boolean hasHeader;
+    /** Entries that parsed into a channel; together with malformedEntries they make up totalEntries(). */
     public final int pairedEntries;
     public final int malformedEntries;
     public final int metadataEntries;
@@ -21,6 +24,19 @@
         this.malformedEntries = malformedEntries;
         this.metadataEntries = metadataEntries;
         this.hlsManifestOnly = hlsManifestOnly;
+    }
+
+    /**
+     * Number of entries seen, paired or malformed. metadataEntries is counted separately and is
+     * not part of this total.
+     */
+    public final int totalEntries() {
+        return pairedEntries + malformedEntries;
+    }
+
+    /** Whether at least one paired or malformed entry was seen. */
+    public final boolean hasEntries() {
+        return totalEntries() > 0;
     }
 
     /**
@@ -66,6 +82,27 @@
         return Boolean.hashCode(hlsManifestOnly) + withMetadata;
     }
 
+    /**
+     * Share of entries that paired cleanly, from 0.0 to 1.0. Returns 0.0 when there are no
+     * entries, so together with malformedFraction() it sums to 1.0 only when hasEntries() is true.
+     */
+    public final double pairedFraction() {
+        int total = totalEntries();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) pairedEntries / total;
+    }
+
+    /** Share of entries that were malformed, from 0.0 to 1.0, and 0.0 when there are no entries. */
+    public final double malformedFraction() {
+        int total = totalEntries();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) malformedEntries / total;
+    }
+
     @Override
     public final String toString() {
         return "PlaylistFormatReport(hasHeader=" + hasHeader + ", pairedEntries=" + pairedEntries + ", malformedEntries=" + malformedEntries
